Saving a terrain and loading it back loses where the map ends. The saved `terrain_state` element never records the generator's end position, although the loader reads one and applies it. So every save and restore cycle resets the generator's end to 0. A restored game should end where the saved one did.

Saves already written without that value should also stop forcing the end to 0 when loaded. Only a terrain that actually states its end should change it. Maps that do state `map_end` must keep loading exactly as they do now.

The parse method reads the end of the map from the `map_end` attribute of the `terrain_state` node, with a default of 0, and stores it in `mapEnd`. populateTo then copies it into the generator with `terrain.endX = mapEnd`. So the attribute is clearly part of the format.

appendXml is the writer for that same format. It opens the root element with only `map_name` and `generated="true"`, and never writes `map_end`.

A generator saved this way and restored through parse and populateTo therefore always ends up with `endX` equal to 0. TerrainGenerator does exactly that round trip. It appends its state with appendXml, later parses the first child node, and calls populateTo on itself or on a fresh generator. The end of the map is silently lost on every save.

The direct cure is to write the attribute in appendXml. For the value I use `String.valueOf(terrain.endX)` rather than reusing the `%.2f` formatting from appendPoint. String.valueOf never uses a locale, so the decimal separator is always a dot, which is the property the Locale.US comment in appendPoint cares about. It also keeps every digit, so the parsed float is the same value that was saved instead of a value rounded to two decimals. It also compiles whether `endX` is a float or a double; populateTo assigns a float to it, so either is possible. NaN and infinities come out as text that Float parsing accepts, which getFloat probably relies on.

Writing the attribute alone leaves the saves that already exist. They have no `map_end`, so parse still yields 0 for them, and populateTo still overwrites whatever end the generator has with 0. The file's own comment says populateTo adds to the generator's existing lists rather than replacing them. In that spirit, a terrain that does not state its end should not impose one.

So I keep a boolean, `hasMapEnd`, beside `mapEnd`. parse sets it when `root.getString("map_end")` is not null. readMapName already treats a null from getString as a missing attribute, so that is probably the loader's contract. populateTo then assigns `endX` only when the flag is set. Reading the float is unchanged, so a node with the attribute yields the same `mapEnd` as today.

I considered inferring a missing end from the x of the last top or bottom point. That would invent a meaning the format never had. Leaving `endX` untouched is the smallest behaviour that stops the damage. A TerrainState built with the plain constructors also has the flag false. Populating from one of those no longer zeroes `endX`, which follows the same rule.

Take a generator with `endX` 5000.5 and map name "cave". Today appendXml writes `<terrain_state map_name="cave" generated="true" >`, and after parse and populateTo the generator's `endX` is 0. With the change the element reads `<terrain_state map_name="cave" map_end="5000.5" generated="true" >`, and the restored `endX` is 5000.5.

For a save written before this change, loaded into a generator whose `endX` is already 1200, today's result is 0. The new result is 1200, left as it was. A map definition carrying `map_end="800"` gives 800 both before and after. Attribute order does not matter to an XML reader, so placing `map_end` before `generated` is safe for parse.

A test should round-trip a generator through appendXml, parse and populateTo and check that `endX` survives exactly, including a value with more than two decimals. It should also parse a `terrain_state` without `map_end` into a generator with a non-zero `endX` and check that the value is kept. A third case should confirm that an explicit `map_end="0"` still sets the end to 0, since that is a present attribute and not a missing one.

@@ -49,6 +49,12 @@
 
     private float mapEnd;
 
+    /**
+     * Whether the node carried a map_end attribute; without one populateTo leaves the generator's
+     * end as it is.
+     */
+    private boolean hasMapEnd;
+
     public TerrainState(TerrainGenerator refTerrain) {
         this();
     }
@@ -66,6 +72,9 @@
         try {
             if (TAG.equals(root.getName())) {
                 TerrainState terrain = new TerrainState();
+                // map_end is optional; saves written before appendXml stored it lack the
+                // attribute, and populateTo then keeps the generator's own end instead of 0.
+                terrain.hasMapEnd = root.getString("map_end") != null;
                 terrain.mapEnd = root.getFloat("map_end", 0);
                 terrain.mapName = readMapName(root);
 
@@ -141,7 +150,10 @@
 
         // Ampersands are escaped before quotes so the ampersand inside &quot; is not escaped
         // again; a null name is written as the text null, which readMapName turns back into null.
-        xml.append("<terrain_state map_name=\"" + String.valueOf(terrain.mapName).replace("&", "&amp;").replace("\"", "&quot;") + "\" generated=\"true\" >");
+        // map_end is written with String.valueOf, which always uses a dot and keeps every digit,
+        // so parse reads back exactly the generator's endX.
+        xml.append("<terrain_state map_name=\"" + String.valueOf(terrain.mapName).replace("&", "&amp;").replace("\"", "&quot;")
+                + "\" map_end=\"" + String.valueOf(terrain.endX) + "\" generated=\"true\" >");
         xml.append("<top>");
         appendPoints(terrain.topPoints, xml);
         xml.append("</top>");
@@ -219,8 +231,11 @@
     }
 
     public void populateTo(TerrainGenerator terrain, GameTheme2 theme) {
-        // Adds to the generator's existing lists rather than replacing them.
-        terrain.endX = mapEnd;
+        // Adds to the generator's existing lists rather than replacing them. The end is set only
+        // when the node carried map_end, so a terrain saved without it leaves endX as it was.
+        if (hasMapEnd) {
+            terrain.endX = mapEnd;
+        }
         terrain.mapName = mapName;
         List<Point> sourcePts = topPoints;
         List<Line> destPts = terrain.topPoints;
